When the app is in the background, every incoming push of kind message, board or notification is appended to a string in the HMPrefs preferences, and nothing ever shortens those strings. On a busy event the stored history grows without limit, and every new push has to read and rewrite the whole string. The stored history for each kind should keep only a bounded number of the most recent entries and drop the oldest ones. The stored format must stay exactly as it is now, so whatever reads these keys keeps working.

In the background branch of onMessageReceived, each of the three recognised types reads the current value of its preference key, appends one entry followed by "---", and writes the result back with an editor and apply. The "message" key gets title;;;message;;;id, while "board" and "noti" get only the message text. Nothing ever trims these strings. The only way they could shrink is if some other part of the app clears them, and these lines cannot rely on that.

So the strings grow with every background push for as long as the app is installed. Each push reads the full value and writes it back. SharedPreferences keeps the whole file in memory and rewrites it on apply, so the cost of every push grows with the size of the history. The history also runs across events, because the keys do not depend on the event id. Whatever screen reads these keys probably splits the whole string as well, so it pays the same growing cost.

What I want is a fixed cap on the number of entries per key, with the oldest entries dropped first. I will hold the limit in a constant, MAX_STORED_ENTRIES, set to 50. That is enough for a user catching up on one event, and it keeps the stored values small. The cap applies to each key separately, so 50 board entries do not push out chat messages.

All three branches repeat the same three lines of read, append and put, so the trimming belongs in one place. I am adding a private static appendEntry(SharedPreferences, String key, String entry). It adds the separator, trims the result and applies the write. The three call sites then pass only the entry text. That removes three copies of the "---" literal as well. I am giving the separator its own constant, ENTRY_SEPARATOR, because the trimming code has to measure its length.

The entry strings have to stay exactly as they are, because saved data and the reading code depend on them. For "message" the call site still builds title + ";;;" + message + ";;;" + id. For board and noti it passes message unchanged. When a field is null, concatenating it inside appendEntry still produces the text null, just as it does now. The order of operations stays the same too: the value is applied before the show helper runs, so a failed notification still leaves the entry stored.

The trimming could simply split on "---", drop the leading elements and join the rest. I am avoiding split for two reasons. It treats its argument as a regular expression, and more importantly it discards trailing empty strings. An empty message produces an entry that is just "---". Two of those in a row, or one at the end, would be lost or miscounted after a round trip through split and join. Instead, keepLatestEntries walks backwards through separator positions with lastIndexOf and then cuts the string once, after the separator that closes the newest entry being dropped. Everything it keeps is the original text, byte for byte, so there is no re-joining step that could change the format.

The backward walk starts at stored.length() - ENTRY_SEPARATOR.length(). That is the separator ending the newest entry, and it is always there because appendEntry has just appended one. Each step searches for the previous separator starting from separator - ENTRY_SEPARATOR.length(). Stepping back a full separator length matters. Take "a------", which is an entry "a" followed by an empty entry. The last separator is at index 4. Searching from index 3 would find the overlapping run at 3, but searching from index 1 finds the one that really ends "a". After max steps, the separator reached is the one ending the (max+1)-th newest entry, and the tail after it holds exactly the newest max entries.

If the walk runs out first, fewer than max+1 entries exist, and the method returns the string unchanged. This happens either because the position falls below the separator length or because lastIndexOf returns -1. So while a key has at most 50 entries, its stored value is byte-for-byte what it is today. That is the main compatibility case, since most users never reach the cap.

An example for board pushes. Suppose the stored "board" value is "m1---m2---…m50---", and a background push arrives with message "m51". Today the new value is "m1---…m50---m51---", with 51 entries, and it would keep growing. With the cap, appendEntry forms the same 51-entry string, keepLatestEntries finds the separator after "m1", and the stored value becomes "m2---…m51---". For a message push with title "Hi", message "Yes" and id "7" on a key holding three entries, both versions store the old value plus "Hi;;;Yes;;;7---", because nothing is dropped.

Some inputs can be ambiguous. Message text that itself contains "---" or ends in dashes already breaks the entry boundaries for whatever splits these strings today. The trimmer uses the same separator, so in that case it can only cut where a reader would also see a boundary. It adds no new ambiguity. A message ending in "-" followed by the separator still puts the real separator last, because the search begins exactly at length minus three.

Dropping old entries is the one difference anyone will notice. A reader that kept positional indices into the stored list, for example read markers by position, would see those positions shift once the cap is reached. That still has to be checked against the screen that reads these keys. I expect it probably re-reads the whole string each time it opens. The foreground branch writes nothing to preferences, and I am leaving it alone, so its comment stays true.

The file's header comment says background messages are appended to a per-type preference string. I am extending it to say that only the latest MAX_STORED_ENTRIES entries are kept. The comment on the message branch describes the stored entry format, so it needs to mention that the separator is now added by appendEntry and that the oldest entries are dropped past the cap. The comment about null fields still holds.

A test should cover keepLatestEntries directly, and the service through Robolectric. The test suite already builds this service with buildService and startCommand, so the same setup can seed HMPrefs with a token and a matching event id. Direct cases: an empty previous value gives just the new entry. A value with exactly MAX_STORED_ENTRIES entries after the append is unchanged. One more entry drops exactly the first one. Adjacent empty entries such as "------" count as two entries. Through the service: after 51 background board pushes, the stored string starts at the second message and ends with "---".

No new imports are needed, because SharedPreferences is already imported. The new members are private, so nothing outside the class depends on them. The keys, the entry layout and the separator all stay as they are, so existing saved values load and extend the same way. A history that is already over the cap shrinks to the newest 50 entries on the next push for that key.

@@ -2,8 +2,9 @@
  * Handles incoming GCM push messages. onMessageReceived acts only when a non-empty token is stored
  * in the HMPrefs preferences and the message's event field matches the current event id. In the
  * foreground it forwards the message text as a local broadcast and plays a sound. In the
- * background it appends the message to a per-type preference string and shows a system
- * notification through one of three private helpers. Each helper builds a fresh NotificationUtils,
+ * background it appends the message to a per-type preference string, which keeps only the latest
+ * MAX_STORED_ENTRIES entries, and shows a system notification through one of three private
+ * helpers. Each helper builds a fresh NotificationUtils,
  * keeps it in a field, and sets the tap intent to open MapNorralixActivity in a new, cleared task.
  */
 package com.norralix.fie2017.notifications;
@@ -24,6 +25,16 @@
 public class MyGcmPushReceiver extends GcmListenerService {
 
     private final static String TAG = MyGcmPushReceiver.class.getSimpleName();
+
+    /**
+     * Ends every stored entry under the message, board and noti preference keys.
+     */
+    private final static String ENTRY_SEPARATOR = "---";
+
+    /**
+     * Largest number of entries kept under each preference key; older entries are dropped first.
+     */
+    private final static int MAX_STORED_ENTRIES = 50;
 
     /**
      * Holds the NotificationUtils built by the latest show helper call; each call replaces it.
@@ -69,12 +80,11 @@
                         String title = data.getString("title");
                         Intent resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                         resultIntent.putExtra("type", "message");
-                        SharedPreferences.Editor editor = hmPrefs.edit();
                         // Entries are appended as title;;;message;;;id followed by ---, e.g. title
                         // Hi, message Yes and id 7 add Hi;;;Yes;;;7---; a null field appears as
-                        // the text null.
-                        editor.putString("message", hmPrefs.getString("message", "") + title + ";;;" + message + ";;;" + id + "---");
-                        editor.apply();
+                        // the text null. appendEntry adds the separator and drops the oldest
+                        // entries beyond MAX_STORED_ENTRIES.
+                        appendEntry(hmPrefs, "message", title + ";;;" + message + ";;;" + id);
                         try {
                             // An IOException here is only printed, and the message was already
                             // saved by apply above, so it stays stored even if showing it fails.
@@ -85,11 +95,9 @@
                     } else if ("board".equals(type)) {
                         Intent resultIntent = new Intent(getApplicationContext(), MapNorralixActivity.class);
                         resultIntent.putExtra("type", "board");
-                        SharedPreferences.Editor editor = hmPrefs.edit();
                         // Board entries keep only the message text, each ended by ---, with no
                         // title or id.
-                        editor.putString("board", hmPrefs.getString("board", "") + message + "---");
-                        editor.apply();
+                        appendEntry(hmPrefs, "board", message);
                         try {
                             // Board and notification kinds pass an empty title.
                             showNotificationBoard(getApplicationContext(), "", message, timeStamp, resultIntent);
@@ -101,9 +109,7 @@
                         // The tap intent carries type noti, matching the preference key used below
                         // rather than the incoming type value notification.
                         resultIntent.putExtra("type", "noti");
-                        SharedPreferences.Editor editor = hmPrefs.edit();
-                        editor.putString("noti", hmPrefs.getString("noti", "") + message + "---");
-                        editor.apply();
+                        appendEntry(hmPrefs, "noti", message);
                        
                         try {
                             showNotificationNoti(getApplicationContext(), "", message, timeStamp, resultIntent);
@@ -145,4 +151,38 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationUtils.showNotificationNoti(title, message, timeStamp, intent);
     }
+
+    /**
+     * Appends one entry and its separator to the string stored under key, then drops the oldest
+     * entries so that at most MAX_STORED_ENTRIES remain. A null entry is stored as the text null.
+     */
+    private static void appendEntry(SharedPreferences prefs, String key, String entry) {
+        String stored = prefs.getString(key, "") + entry + ENTRY_SEPARATOR;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, keepLatestEntries(stored, MAX_STORED_ENTRIES));
+        editor.apply();
+    }
+
+    /**
+     * Returns the tail of stored holding its last max entries, or stored itself when it has no
+     * more than max. stored must end with ENTRY_SEPARATOR. The search steps back a whole
+     * separator length each time, so an empty entry, which leaves two separators side by side,
+     * still counts as one entry.
+     */
+    private static String keepLatestEntries(String stored, int max) {
+        // Start at the separator that ends the newest entry.
+        int separator = stored.length() - ENTRY_SEPARATOR.length();
+        for (int kept = 0; kept < max; kept++) {
+            if (separator < ENTRY_SEPARATOR.length()) {
+                // No separator can end an earlier entry, so there are fewer than max + 1 entries.
+                return stored;
+            }
+            separator = stored.lastIndexOf(ENTRY_SEPARATOR, separator - ENTRY_SEPARATOR.length());
+            if (separator < 0) {
+                return stored;
+            }
+        }
+        // separator now ends the newest entry that has to be dropped.
+        return stored.substring(separator + ENTRY_SEPARATOR.length());
+    }
 }
